The retrieval item picker only moves the items the user has ticked. To take every available item, or to clear the whole selection, the user has to tick each item or group by hand and then press a move button. Scene configs with many items make this tedious. The dialog should get "move all to the right" and "move all to the left" buttons next to the existing move buttons. If there is nothing to move, the buttons should say so instead of silently rebuilding the trees. The existing buttons and the OK result stay as they are.

Today the plugin registers click listeners for three buttons only: btnok, moveright and moveleft. Both move buttons read the checked node ids from the tree state of one side. moveRight merges those ids into the cached chosen-id list under LEFT_CHECK_NODES. moveLeft removes the ids checked on the right from that list. Each then writes the list back to the page cache and calls initLeftTree and initRightTree. So the only way to move everything is to check every leaf or group on one side first. For a config with dozens of items across several groups, the user has to expand and tick each one.

I want two more buttons, keyed moveallright and moveallleft. They will be registered next to the existing ones and dispatched in click the same way. The button keys have to exist on the form design, so they are the one name users and designers must rely on. The string constants follow the existing BTN_ naming.

The main design question is where "everything" comes from. The plugin offers three sources. The first is the full tree from getTree, cached under FIELD_TREE. The second is the rendered left copy cached under LEFT_FIELD_TREE. The third is the rendered right copy cached under RIGHT_FIELD_TREE. For move all right, the rendered left copy is the honest answer. It is exactly what the user sees as still available, because initTree(true) has already deleted the chosen ids from it. Its leaves, gathered with getTreeLeafMap, are the item ids still to be taken.

Using the full tree instead would also work, but it adds a subtle problem with group ids. moveRight copies whatever getCheckedNodeIds returns into the chosen list, and that can include a group id when the user ticks a group. Leaves under a chosen group disappear from the left, yet their own ids are not in the chosen list. If I subtracted the chosen list from the full tree's leaves, I would get leaves that are no longer visible on the left. Then I could not tell "nothing left to move" from "some items left". The rendered left copy has no such ambiguity.

For move all left the new chosen list is simply empty. The only check needed is whether anything is on the right at all, and the cached right copy answers that the same way the OK handler already uses it. If its leaf map is empty, there is nothing to move back.

There is one edge case I have to get right here. getCheckNodeIds treats any non-empty cached string as authoritative. It falls back to the "value" show parameter only when the cache is empty. An empty list serializes to "[]", which is non-empty. So storing an empty list really clears the selection, and the seed from "value" does not come back on the next rebuild. If I removed the cache entry instead, the initial selection would silently reappear. That is why move all left stores an empty ArrayList rather than clearing the key.

For move all right I merge the existing chosen list with the left leaf ids. I use the same Stream.of(...).flatMap(Collection::stream).distinct() idiom that moveRight already uses, so earlier choices keep their position and new ids come after them. The new ids come from a HashMap key set, so they arrive in hash order. That matches how root2ListMap already orders the result, so nothing about the returned refProps ordering gets worse.

All four move paths end with the same three steps: write the list to LEFT_CHECK_NODES, rebuild the left tree, rebuild the right tree. I pull that into one private helper and have moveLeft and moveRight call it too. That keeps the ordering constraint in a single place. The constraint is that the left tree is rebuilt first and its initTree call writes the list back before the right tree reads it. The comment that explains it moves onto the helper. moveLeft and moveRight otherwise behave exactly as before.

When either side has nothing to move, I show a tip with showTipNotification and ResManager.loadKDString, following the pattern the OK branch uses for preset data. I give it its own resource id in the same project. If either cached tree is missing, the dialog was opened without a usable entityId. Then afterCreateNewData built nothing and getTree would return null, so the buttons just return, just as initTree does when the root is null.

Preset items deserve a thought. Move all left also moves preset fields back. That matches what moveLeft allows today, where presets can be moved individually and are then rejected by presetFieldIdDeleted when OK is pressed. I keep that behaviour so the new button does not quietly make different rules from the existing one. The OK check still catches it with the same message.

Here is an example with values. Suppose the full tree has group g with leaves a, b and c, plus leaf d directly under the root, and the chosen list is [a]. The left copy then holds b, c and d, and the right holds a. Today, moving everything right needs ticks on g (or on b and c) and on d, and after moveRight the list is [a, g, d] or [a, b, c, d]. With the new button the list becomes [a] followed by b, c and d in hash order. Both trees are rebuilt, the left keeps only the root and the now empty group node, and the right shows all four leaves. Pressing the button again finds no leaves in the left copy and shows the tip.

Now the reverse, starting from the chosen list [a, b]. Move all left stores "[]". initLeftTree then deletes nothing, so a, b, c and d all return to the left. On the right, getUnCheckNodeIds finds no chosen paths, so every leaf and its path is pruned, and the cached right copy has no leaves. Pressing OK now would give an empty refProps, or the preset tip if presets were configured. Pressing move all left again shows the nothing-to-move tip.

Other parts of the file need updates too. The class header says the move buttons only edit the chosen-id list, which stays true but should mention the two new buttons. The comments on LEFT_FIELD_TREE and RIGHT_FIELD_TREE describe who reads the rendered copies, and each gains a new reader. The LEFT_CHECK_NODES comment says "both move buttons", which becomes false with four.

A test should pin down several things. After move all left the cache holds "[]" and a later rebuild does not reseed from "value". Move all right keeps the order of earlier chosen ids and has no duplicates. Chosen group ids do not make it report items that are not visible. Both buttons leave the lists untouched and show the tip when their source side has no leaves.

@@ -3,8 +3,9 @@
  * and the right tree lists the chosen ones; both are cut from one full item tree, built from the
  * wtbd_scenefieldcfg records under the record whose id is the "entityId" show parameter. The page
  * cache carries state between events: the full tree, the list of chosen item ids and the last
- * rendered copy of each side. The move buttons only edit the chosen-id list and then rebuild both
- * trees from the full tree. Confirming reads the cached right tree, turns its leaves into property
+ * rendered copy of each side. The move buttons, including the two that move every item at once,
+ * only edit the chosen-id list and then rebuild both trees from the full tree. Confirming reads
+ * the cached right tree, turns its leaves into property
  * maps, refuses if a preset field id is missing, and returns the maps to the parent view as JSON.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
@@ -61,18 +62,19 @@
 
     /**
      * Used both as the control key of the left tree and as the page-cache key of the tree last
-     * rendered into it.
+     * rendered into it. The move-all-right button reads that copy to find the items still
+     * available.
      */
     private static final String LEFT_FIELD_TREE = "leftfieldtree";
 
     /**
      * Control key of the right tree and cache key of its rendered copy, which the OK button reads
-     * to produce the result.
+     * to produce the result and the move-all-left button reads to see whether anything is chosen.
      */
     private static final String RIGHT_FIELD_TREE = "rightfieldtree";
 
     /**
-     * Cache key of the chosen item ids, the list both move buttons edit; it is first seeded from
+     * Cache key of the chosen item ids, the list every move button edits; it is first seeded from
      * the "value" show parameter.
      */
     private static final String LEFT_CHECK_NODES = "checkNodes";
@@ -92,12 +94,22 @@
     private static final String BTN_MOVE_RIGHT = "moveright";
 
     private static final String BTN_MOVE_LEFT = "moveleft";
+
+    /**
+     * Moves every item still shown in the left tree to the right, without ticking them first.
+     */
+    private static final String BTN_MOVE_ALL_RIGHT = "moveallright";
+
+    /**
+     * Moves every chosen item back to the left, leaving the chosen list empty.
+     */
+    private static final String BTN_MOVE_ALL_LEFT = "moveallleft";
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         //注册按钮监听
-        addClickListeners(BTN_OK, BTN_MOVE_RIGHT, BTN_MOVE_LEFT);
+        addClickListeners(BTN_OK, BTN_MOVE_RIGHT, BTN_MOVE_LEFT, BTN_MOVE_ALL_RIGHT, BTN_MOVE_ALL_LEFT);
         //注册searchAp监听器
         Search searchEdit = this.getControl(LEFT_SEARCH_AP);
         // Both search boxes share this plugin as listener; search tells them apart by the source
@@ -114,6 +126,10 @@
             this.moveRight();
         } else if (BTN_MOVE_LEFT.equals(key)) {
             this.moveLeft();
+        } else if (BTN_MOVE_ALL_RIGHT.equals(key)) {
+            this.moveAllRight();
+        } else if (BTN_MOVE_ALL_LEFT.equals(key)) {
+            this.moveAllLeft();
         } else if (BTN_OK.equals(key)) {
             String checkNodes = this.getPageCache().get(LEFT_CHECK_NODES);
             // The result comes from the cached right tree, i.e. the state after the last
@@ -174,9 +190,7 @@
         List<String> checkNodeIds = SerializationUtils.fromJsonStringToList(this.getPageCache().get(LEFT_CHECK_NODES), String.class);
         //取反：将被勾选的节点id移出待处理集合
         checkNodeIds.removeAll(tree.getTreeState().getCheckedNodeIds());
-        this.getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkNodeIds));
-        this.initLeftTree();
-        this.initRightTree();
+        this.saveCheckNodeIdsAndRefresh(checkNodeIds);
     }
 
     /**
@@ -192,7 +206,55 @@
             // duplicates. Example: old [a,b] and checked [b,c] give [a,b,c].
             checkedNodeIds = Stream.of(oldCheckNodeIds, checkedNodeIds).flatMap(Collection::stream).distinct().collect(Collectors.toList());
         }
-        this.getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkedNodeIds));
+        this.saveCheckNodeIdsAndRefresh(checkedNodeIds);
+    }
+
+    /**
+     * 全部向右移动
+     */
+    private void moveAllRight() {
+        String leftTreeStr = this.getPageCache().get(LEFT_FIELD_TREE);
+        // Without a rendered left tree the dialog has no items at all.
+        if (!HRStringUtils.isNotEmpty(leftTreeStr)) {
+            return;
+        }
+        TreeNode leftRoot = SerializationUtils.fromJsonString(leftTreeStr, TreeNode.class);
+        // The rendered left copy already lacks every chosen item, so its leaves are exactly the
+        // items still available, even when a whole group was chosen by its id.
+        List<String> leftLeafIds = new ArrayList<>(this.getTreeLeafMap(leftRoot).keySet());
+        if (leftLeafIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可移动的检索项。", "RetrievalParamPropPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
+            return;
+        }
+        // Earlier chosen ids keep their order and the available leaves follow, without duplicates.
+        List<String> checkNodeIds = Stream.of(this.getCheckNodeIds(), leftLeafIds).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        this.saveCheckNodeIdsAndRefresh(checkNodeIds);
+    }
+
+    /**
+     * 全部向左移动
+     */
+    private void moveAllLeft() {
+        String rightTreeStr = this.getPageCache().get(RIGHT_FIELD_TREE);
+        // Without a rendered right tree the dialog has no items at all.
+        if (!HRStringUtils.isNotEmpty(rightTreeStr)) {
+            return;
+        }
+        TreeNode rightRoot = SerializationUtils.fromJsonString(rightTreeStr, TreeNode.class);
+        if (this.getTreeLeafMap(rightRoot).isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可移动的检索项。", "RetrievalParamPropPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
+            return;
+        }
+        // An empty list is cached as "[]", which getCheckNodeIds treats as authoritative, so the
+        // seed from the "value" parameter does not come back on later rebuilds.
+        this.saveCheckNodeIdsAndRefresh(new ArrayList<>(10));
+    }
+
+    /**
+     * Stores the chosen item ids and rebuilds both trees from the full tree.
+     */
+    private void saveCheckNodeIdsAndRefresh(List<String> checkNodeIds) {
+        this.getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkNodeIds));
         // The left tree is rebuilt first; its initTree call writes the chosen list back before the
         // right tree reads it.
         this.initLeftTree();
